The text we build for a notification about a comment or a mention only names the event. "Mentioned you in a comment" does not say what was written, so a reader has to open the notification to find out.

Let a caller ask for a short excerpt of the comment or mentioned post after that text, up to a length it chooses. The excerpt should be in italics, on one line, and end in an ellipsis when shortened, without broken words where possible. Notifications with nothing to quote, and callers that do not ask, must get exactly today's text.

The text for a type 9 notification is a fixed string resource, which the comment beside it gives as "Mentioned you in a comment". Type 8 works the same way for a post. Neither says anything about what was written. Type 6, just above them, is built from the notification's own description, so content already reaches the text for one kind of notification and not for the ones where somebody wrote something.

The material for an excerpt is within reach of the helper. The documentation of getActivityMetadataTags speaks of the comment that the notification describes, and of the post for post notifications. I take that as the split to follow: for comment types 9, 2 and 7 the excerpt comes from the description, and for type 8 it comes from the notes of the first activity. That the description is the comment's own wording is probably right, but it is worth checking against real notifications before a screen turns this on.

I want this to be something a caller asks for. Some screens probably show the description on a line of its own already, and quoting it in the text as well would say it twice. So the existing one-argument getNotificationTextSpan keeps its strings, and an overload takes the context plus the most characters to quote. The length doubles as the switch: zero or less means no excerpt, so I need no separate boolean that could contradict it.

I considered giving the option to the constructor. The class comment says the helper keeps no state beyond the wrapped notification, and a display length stored there would break that for the sake of one method. It would also tie one helper to one width, while the same notification may be shown in a narrow row and a wide one. A method argument keeps the choice with the code that knows the space available.

The overload starts from the existing text and adds to it, so there is no second set of strings to keep in step. When there is nothing to quote it returns that text as it is. Otherwise it joins the text, a colon and space, and the excerpt, and puts an italic StyleSpan over the excerpt alone. The return type is already SpannableString, so the styling travels with the result and callers need not work out where the quoted part begins.

Take a type 9 notification whose description is "Meet at the north wall, bring the long rope". Today the text is the mention string and nothing else. With a limit of 20, the cut first lands inside "wall", at index 20. The last space at or before that point is at index 17, so the excerpt becomes "Meet at the north" followed by the ellipsis. If the resource reads as its comment does, the whole text is "Mentioned you in a comment: Meet at the north…", with everything after the colon and space in italics.

A second case is type 8 with notes of "Finally sent", a line break and "it". Today only the post mention string comes back. With the same limit the line break becomes a single space, giving "Finally sent it", which is 15 characters and fits, so it is quoted whole with no ellipsis. Collapsing white space matters because the aim is one line of text, and people do type line breaks into posts. StringUtils from commons-lang3 is already imported here and has normalizeSpace for this.

For shortening I looked at StringUtils.abbreviate and decided against it. It counts its three dots inside the width, rejects very small widths with an exception, and cuts by char, which can split an emoji in two and leave a broken glyph. A few lines with codePointCount and offsetByCodePoints avoid all of that. The limit then counts code points, and the ellipsis is one extra character that the parameter documentation says is not included.

Backing up to a space has one consequence I accept. If a short word is followed by something very long, such as an address without spaces, the excerpt may keep only the short word. When there is no space at all before the cut, the word is cut at the limit, because an ellipsis alone would tell the reader nothing. If the character at the cut is itself a space, the search finds it at once and the full allowance is used.

Several inputs have nothing to quote: a missing or blank description, notes that are missing or blank, a type 8 notification with no activity attached, and every type outside 9, 2, 7 and 8. All of them end in a null excerpt and therefore the plain text. I check for blankness after the white space has been collapsed, so a text made of nothing but spaces and line breaks does not leave a dangling colon behind the string.

Type 8 needs the first activity, and getActivityMetadataTags already fetches it behind a doesActivityExist check. I would rather not copy that pair into a second place, so a small private getFirstActivity returns the activity or null, and the tags method uses it too. The check and the get(0) are the same as before, only in one spot, so the tags come out as they do now. That matters because the Notification model asks doesActivityExist first and then calls getActivityMetadataTags.

The separator is a plain constant and not a string resource. The colon and space are punctuation around text the user wrote, and the translated strings themselves are left alone. If some language needs a different arrangement, a resource with two placeholders would be the next step, but that means touching every translation, which is more than this feature needs now. Keeping the separator in a named constant makes that step easy to find later.

The class comment needs correcting, since it mentions only getActivityMetadataTags as reading the first activity and has it lean on doesActivityExist directly. It also notes that NotificationViewModel holds parallel text logic built from cursor fields. That class does not gain the excerpt from this work, and whether its screens want one is a separate decision. A short comment in the type switch points readers from the fixed strings to the overload that quotes the content.

A test should pin the two examples above, including the start and end of the italic span. It should also cover a limit of 17 on the first example, which lands exactly on a space, a single long word with no space, and an emoji sitting right at the limit. On the other side it should check that a limit of 0, a blank description, and a type 8 notification without an activity each give the same characters as the one-argument method, with no italic span. Existing expectations for getActivityMetadataTags should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Notification model and derives display text, metadata tags and a navigation Intent from
  * its integer type, source user, route and activity group. The text and intent methods switch on
- * the same type codes. getActivityMetadataTags reads only the first activity and relies on
- * doesActivityExist to guard it. The helper keeps no state beyond the wrapped notification.
+ * the same type codes. On request the text also carries a shortened excerpt of the comment or post
+ * that the notification is about. getActivityMetadataTags and the post excerpt read only the first
+ * activity, which getFirstActivity returns after checking doesActivityExist. The helper keeps no
+ * state beyond the wrapped notification.
  * NotificationViewModel holds parallel text and intent logic that works from cursor fields rather
  * than this model.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.List;
 
@@ -32,6 +37,16 @@
 public class NotificationHelper {
 
     /**
+     * Stands between the notification text and the excerpt; only the excerpt after it is italic.
+     */
+    private static final String EXCERPT_SEPARATOR = ": ";
+
+    /**
+     * Closes an excerpt that had to be shortened. It is not counted in the requested length.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
+    /**
      * Set once by the constructor; every method reads it without a null check.
      */
     private Notification notification;
@@ -51,6 +66,8 @@
             case 6:
                 spannableString = new SpannableString(notification.getDescription());
                 break;
+            // The strings for types 9, 8, 2 and 7 only name the event. What was written is added
+            // by getNotificationTextSpan(Context, int).
             case 9:
                 spannableString = new SpannableString(context.getString(R.string.notifications_mention_comment));  // Mentioned you in a comment
                 break;
@@ -77,6 +94,75 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Creates the notification string and follows it with an excerpt of the comment or post that
+     * the notification is about, so that a single line of text also says what was written.
+     *
+     * @param context          Used to get the strings.
+     * @param maxExcerptLength Most characters to quote, not counting the ellipsis of a shortened excerpt. Zero or less leaves the excerpt out.
+     * @return The text of {@link #getNotificationTextSpan(Context)}, followed by the excerpt in italics if there is something to quote.
+     */
+    public SpannableString getNotificationTextSpan(Context context, int maxExcerptLength) {
+        SpannableString notificationText = getNotificationTextSpan(context);
+        String excerpt = createExcerpt(getExcerptSource(), maxExcerptLength);
+        if (excerpt == null) {
+            return notificationText;
+        }
+
+        String leadingText = notificationText + EXCERPT_SEPARATOR;
+        SpannableString spannableString = new SpannableString(leadingText + excerpt);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), leadingText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * @return The full text that an excerpt is taken from, or null if the type has nothing to quote.
+     */
+    private String getExcerptSource() {
+        switch (notification.getType()) {
+            // The description of a comment notification is the text of the comment.
+            case 9:
+            case 2:
+            case 7:
+                return notification.getDescription();
+            case 8: // the post is only available through the activity
+                ActivityFeedItem activityFeedItem = getFirstActivity();
+                return activityFeedItem != null ? activityFeedItem.getNotes() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on one line and shortens it, at a space where there is one before the cut.
+     *
+     * @return The excerpt, or null if there is nothing to quote or no room for it.
+     */
+    private static String createExcerpt(String source, int maxLength) {
+        String excerpt = StringUtils.normalizeSpace(source);
+        if (maxLength <= 0 || StringUtils.isBlank(excerpt)) {
+            return null;
+        }
+        // Counting code points keeps the cut from splitting an emoji in two.
+        if (excerpt.codePointCount(0, excerpt.length()) <= maxLength) {
+            return excerpt;
+        }
+
+        int end = excerpt.offsetByCodePoints(0, maxLength);
+        int lastSpace = excerpt.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return excerpt.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * @return The first activity of the notification's group, or null if there is none.
+     */
+    private ActivityFeedItem getFirstActivity() {
+        return doesActivityExist() ? notification.getActivityGroup().getActivities().get(0) : null;
     }
 
     /**
@@ -87,10 +173,8 @@
     public List<MetadataTag> getActivityMetadataTags() {
 
         List<MetadataTag> metadataTags = null;
-        // The guard makes the first activity non-null before get(0) is used.
-        if (doesActivityExist()) {
-
-            ActivityFeedItem activityFeedItem = notification.getActivityGroup().getActivities().get(0);
+        ActivityFeedItem activityFeedItem = getFirstActivity();
+        if (activityFeedItem != null) {
 
             switch (notification.getType()) {
                 // Types 9, 2 and 7 return the tags of the first comment whose text equals the
